When the user-info lookup during WeChat sign-in keeps being answered with a token error, the app repeats the same request endlessly and the user never hears anything. Keep one repeat, since it can succeed, but then stop and tell the user that WeChat login failed.

getWechatUserInfo sends the authorization code in a query string, and its onErrorToken callback calls getWechatUserInfo again with the same code. Nothing in that callback counts attempts or changes the request, so the repeat is unconditional. If the server answers the second request with a token error too, a third follows, and so on for as long as the answer stays the same. The user sees no message from this callback, and the device keeps sending requests that have little reason to end differently.

Dropping the repeat altogether would be simpler, but it probably has a purpose: the HTTP helper most likely renews the token around onErrorToken, so a second try can work. That still has to be checked in the helper, and one repeat is enough if it is so. I want to carry the allowance as an argument of the request rather than in an activity field. A field would need resetting on every new sign-in attempt, and a late callback from an earlier attempt could use up the allowance of a later one. The one-argument method stays as the entry point and starts with the repeat allowed, so whatever starts the lookup remains as it is.

Take the code "abc". With a token error on every answer, the present lines request "abc" again after each one, without limit. Under the new lines "abc" goes out twice: the first token error leads to a call with retryOnTokenError false, and the second shows 微信登录失败 and ends there. With a token error on the first answer only, both versions send two requests and the second answer is handled by the other callbacks, so the recoverable case keeps working.

A test should substitute the HTTP helper and pin down both cases: constant token errors give exactly two requests and one failure toast, while a single token error followed by a good answer gives two requests and no failure toast. It should also start a second lookup after a failed one and see that it gets its own repeat.

@@ -135,6 +135,13 @@
      * 用微信授权code换取微信用户信息，再用微信账号登录
      */
     private void getWechatUserInfo(final String code) {
+        getWechatUserInfo(code, true);
+    }
+
+    /**
+     * retryOnTokenError为true时，token失效后用同一个code重试一次；为false时直接提示登录失败
+     */
+    private void getWechatUserInfo(final String code, final boolean retryOnTokenError) {
         // The authorization code from the broadcast is put in the query string together with a
         // fixed pfCode; no headers or extra params are passed.
         OkGoUtils.getInstance().Get("https://labor-api.example/uac/api/wechat/v1/user_info" + "?code=" + code + "&pfCode=1", null, null, "v1", new OnResultListener() {
@@ -174,8 +181,14 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Repeats the same request with the same authorization code.
-                getWechatUserInfo(code);
+                // Repeats the same request with the same authorization code, but only once. A
+                // second token error ends the attempt, so a token that stays invalid cannot keep
+                // the request looping.
+                if (retryOnTokenError) {
+                    getWechatUserInfo(code, false);
+                } else {
+                    ToastUtils.getInstance().toast("微信登录失败");
+                }
             }
         });
     }
